The OID tables come with rules that exist only as prose: a requested OID is served by the row whose OID plus a dot it starts with, a table's last arc is the row index, get-next follows the text order, and "mibEnd" closes each table. Any code that needs an answer has to apply those rules to the raw arrays itself, so agent and manager can drift apart.

The class should answer these questions itself, across both tables: which command number and row index an OID means, which OID belongs to a command number and row, and which object comes next. Unknown requests need a clear answer. The tables must keep their present contents.

The class today is two public arrays and a long comment. The comment states a precise contract: a row is {OID, command number, table flag}, a request belongs to a row when it starts with the row's OID and a dot, flag "1" means the last arc is the row index, and a row whose OID starts with "mibEnd" closes the table. None of that is available as code here. The arrays carry the data, and the meaning of the data lives in sentences.

That matters because more than one side depends on the meaning. The agent's replySNMPAgent and the manager's replySNMPMgr and trapSNMPMgr all index into these arrays, parse column 1 and compare column 2 with "1" themselves. Each of them probably runs its own loop with its own handling of the dot and the end row. If one of those loops forgets the dot, a request can land on a neighbouring object, and nothing in this class would show it.

The dot is the easiest part to get wrong. The first enterprise row is .1.3.6.1.4.1.1437.1.1.1 with command 100. A request for .1.3.6.1.4.1.1437.1.1.10.0 also starts with that text, although it means a different object. Only the comparison against the OID plus a dot keeps the two apart, because the next character of the request is a zero and not a dot. This is the sort of rule I want written once, next to the data it describes.

So I give the class the lookups that follow from its own comment. One finds the row that serves an OID, and two small ones on top of it give the command number and the row index. One goes the other way, from a command number and row index to the OID to ask for. The last gives the object that follows an OID. Together they cover the questions that the comment already answers in words.

I search both tables in every lookup and do not ask the caller to choose one. The RFC objects sit under .1.3.6.1.2 and the agent's own under .1.3.6.1.4, so no OID can match in both. The command numbers do not collide either: the RFC formula starts at 2000 and climbs by a hundred per group, while the ranges listed for the enterprise groups stay clear of that. One search over both therefore has at most one answer, and I record the point about the numbers in the class comment because the reverse lookup rests on it.

Take .1.3.6.1.4.1.1437.1.9.8.0 as an example. Under the present lines a caller has to walk to the last real row of the enterprise table, match its OID plus a dot, and parse "907" itself. With the lookups, findCommandNo gives 907 and findRowIndex gives 0, since that row has flag "0". Going back, getOID(907, 0) gives the same text again. For .1.3.6.1.4.1.1437.1.9.8 without an instance, findCommandNo gives -1, because the documented rule demands the dot.

For table rows I take the last arc exactly as the comment says. An OID of .1.3.6.1.4.1.1437.1.3.3.2 is command 302 with row index 2. If the last arc is empty, is not a number or does not fit an int, the index is -1 and no exception escapes, since the text of a request comes from outside and a malformed arc is an ordinary case. The same -1 covers an OID that no row serves, so a caller has one value to test.

The reverse lookup needs a decision about scalars. An SNMP scalar has the single instance 0, so getOID accepts only row index 0 for a row with flag "0" and returns null for anything else. Ignoring a wrong index would be friendlier on the surface, but it would turn a caller's mistake into a request for a different thing. Negative indexes give null for tables as well. Command number 0 also gives null, because it stands only in the closing rows and the loops stop before those.

Get-next is where the order counts. The comment says the rows are sorted by the text of OID + ".", so the next object is simply the first row whose OID plus a dot compares greater than the requested text. An instance such as .1.3.6.1.2.1.33.1.9.9.0 compares greater than its own row's text, so the search moves past it. That is the last RFC object, so the search goes on into the enterprise table and returns .1.3.6.1.4.1.1437.1.1.1. After .1.3.6.1.4.1.1437.1.9.8.0 nothing is left and the answer is null.

This is text order and not the numeric arc order that SNMP itself prescribes. I considered comparing arc by arc, but the comment says outright that get-next relies on the text order, and a second order in the same class would be worse than one that is documented. For the walk to run on from one table into the other, the RFC table has to be searched first. A small private helper returns the two arrays in that order, and it reads the fields on each call because they are public and not final.

There is one trap in get-next that I want stated where people call it. Asked about an object without an instance, it returns that same object, which is right because the object's instances do come after the bare OID. But a caller who feeds the returned text straight back in would stand still for ever. The method comment therefore says to pass an instance to move on. Stepping through the rows of one table object stays with the caller, since this class knows nothing of how many rows exist.

I keep the search linear. Binary search is possible with sorted rows, but then a row put in the wrong place would make plain lookups fail, whereas today a prefix match works in any order. Only get-next should depend on the sorting. The tables are small enough that a scan is reasonable, and a scan is probably what the callers do already.

The arrays themselves stay as they are for everyone who reads them. I name the three columns and the closing text as constants and use the latter in both closing rows, with the same value "mibEnd", so the trap code's startsWith("mibEnd") test still holds. Moving the callers over to the lookups is a separate step, because their loops also set things like SNMPAgent.dataOID and that has to be checked case by case.

A test should pin the two ends and the awkward neighbours: the first and last row of each table, 1.1.1 against 1.1.10, a bare OID, a table row with a good and a bad last arc, and an OID outside both trees. It should also run every row through findCommandNo and back through getOID, which would expose a duplicated command number. Finally, a walk with getNextOID from ".1" that appends ".0" each time should meet every row exactly once, which checks the sorting that the comment promises.

@@ -5,10 +5,17 @@
  * the manager (manager2.replySNMPMgr, manager2.trapSNMPMgr). Each row is {OID, command number,
  * table flag}: a requested OID that starts with the row's OID and a dot is served by that command
  * number (getCommandNoData / setCommandNoData on either side); with flag "1" the row is a table and
- * the OID's last arc is the row index. Each table ends with a row whose OID starts with "mibEnd".
+ * the OID's last arc is the row index. Each table ends with a row whose OID starts with "mibEnd"
+ * (MIB_END). The COL_ constants name the columns of a row.
+ * <p>
+ * The lookups below apply these rules to both tables at once: findRow, findCommandNo and
+ * findRowIndex take a requested OID apart, getOID builds the OID for a command number, and
+ * getNextOID gives the object that follows an OID. OIDs are written as in the tables, with the
+ * leading dot.
  * <p>
  * Sinetec1Mibs holds the agent's own objects under the enterprise tree. Its rows are sorted by the
- * text of OID + ".", which get-next relies on, and no row's OID starts another's. Within a group
+ * text of OID + ".", which get-next relies on (getNextOID here as well), and no row's OID + "."
+ * starts another's. A new row has to go to its place in that order. Within a group
  * the arcs count up with the command number (group 1: 100..129, group 29: 130..152, 2: 200s, 3: 300s,
  * 4: 400s, 5: 500s, 6: 600s, 7: 700s, 8: 800s, 9: 900s, 10: 1000, 20: 5000s, 21: 5100s, 22: 5500s,
  * 23: 5600, 24: 5700, 25: 5800s, 28: 5900s).
@@ -17,8 +24,23 @@
  * way: group g gives 2000 + (g - 1) * 100 plus the object's place in the group, table columns
  * counted in order. The rows after an RFC group's last object are the agent's own additions
  * numbered on in the same way.
+ * <p>
+ * No command number stands in both tables or twice in one, which getOID relies on. All RFC 1628
+ * OIDs sort before those of the enterprise tree, so a walk goes through RFC1628Mibs first.
  */
 public class SSNMPMibClass {
+
+	/** Column of a row: the object's OID, without an instance. */
+	public static final int COL_OID = 0;
+
+	/** Column of a row: the command number, as text. */
+	public static final int COL_COMMAND = 1;
+
+	/** Column of a row: "1" for a table, "0" for a single value. */
+	public static final int COL_TABLE = 2;
+
+	/** Start of the OID in the row that ends each table. */
+	public static final String MIB_END = "mibEnd";
 
 	public static Object[][] Sinetec1Mibs = {
 		{".1.3.6.1.4.1.1437.1.1.1", "100", "0"},	// susBroadcastAllUser
@@ -208,7 +230,7 @@
 		{".1.3.6.1.4.1.1437.1.9.6", "905", "0"},	// susPagerAccessNumber
 		{".1.3.6.1.4.1.1437.1.9.7", "906", "0"},	// susPagerNumber
 		{".1.3.6.1.4.1.1437.1.9.8", "907", "0"},	// susPagerMsgEndCode
-		{"mibEnd", "0", "0"}
+		{MIB_END, "0", "0"}
 	};
 
 	public static Object[][] RFC1628Mibs = {
@@ -278,6 +300,102 @@
 		{".1.3.6.1.2.1.33.1.9.7", "2806", "0"},	// upsConfigLowBattTime
 		{".1.3.6.1.2.1.33.1.9.8", "2807", "0"},	// upsConfigAudibleStatus
 		{".1.3.6.1.2.1.33.1.9.9", "2808", "0"},	// upsConfigLowVoltageTransferPoint
-		{"mibEnd", "0", "0"}
+		{MIB_END, "0", "0"}
 	};
+
+	/**
+	 * The row that serves a requested OID, from either table: the one whose OID and a dot the
+	 * request starts with. Returns null when there is none, also for an OID without an instance.
+	 */
+	public static Object[] findRow(String oid) {
+		Object[][][] mibs = mibsInOrder();
+		for (int t = 0; t < mibs.length; t++) {
+			for (int i = 0; !isEnd(mibs[t][i]); i++) {
+				if (oid.startsWith(mibs[t][i][COL_OID] + ".")) {
+					return mibs[t][i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The command number that serves a requested OID, or -1 when no row does. */
+	public static int findCommandNo(String oid) {
+		Object[] row = findRow(oid);
+		return row == null ? -1 : Integer.parseInt(row[COL_COMMAND].toString());
+	}
+
+	/**
+	 * The row index in a requested OID: its last arc for a table, 0 for a single value. So
+	 * .1.3.6.1.4.1.1437.1.3.3.2 is command 302 with row index 2. Returns -1 when no row serves the
+	 * OID or the last arc of a table's OID is not a usable number.
+	 */
+	public static int findRowIndex(String oid) {
+		Object[] row = findRow(oid);
+		if (row == null) {
+			return -1;
+		}
+		if (!isTable(row)) {
+			return 0;
+		}
+		try {
+			int index = Integer.parseInt(oid.substring(oid.lastIndexOf('.') + 1));
+			return index < 0 ? -1 : index;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The OID to request for a command number, the reverse of findCommandNo and findRowIndex. A
+	 * single value has only row index 0. Returns null for an unknown command number or a row index
+	 * the object cannot have.
+	 */
+	public static String getOID(int commandNo, int rowIndex) {
+		Object[][][] mibs = mibsInOrder();
+		for (int t = 0; t < mibs.length; t++) {
+			for (int i = 0; !isEnd(mibs[t][i]); i++) {
+				Object[] row = mibs[t][i];
+				if (Integer.parseInt(row[COL_COMMAND].toString()) == commandNo) {
+					if (rowIndex < 0 || (rowIndex > 0 && !isTable(row))) {
+						return null;
+					}
+					return row[COL_OID] + "." + rowIndex;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The OID, without an instance, of the first object after the given OID in the text order of
+	 * the tables, or null after the last one. An OID without an instance gives that same object, as
+	 * its instances follow it; to move on, pass an instance (OID + ".0"). Stepping through the rows
+	 * of one table object is left to the caller, who knows how many there are.
+	 */
+	public static String getNextOID(String oid) {
+		Object[][][] mibs = mibsInOrder();
+		for (int t = 0; t < mibs.length; t++) {
+			for (int i = 0; !isEnd(mibs[t][i]); i++) {
+				String next = (String) mibs[t][i][COL_OID];
+				if ((next + ".").compareTo(oid) > 0) {
+					return next;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Both tables, the one with the lower OIDs first. */
+	private static Object[][][] mibsInOrder() {
+		return new Object[][][] {RFC1628Mibs, Sinetec1Mibs};
+	}
+
+	private static boolean isEnd(Object[] row) {
+		return ((String) row[COL_OID]).startsWith(MIB_END);
+	}
+
+	private static boolean isTable(Object[] row) {
+		return row[COL_TABLE].equals("1");
+	}
 }
